The grid adapter for the other-services screen always pads its items to a multiple of three. The number three is written into the padding logic. If a grid that uses this adapter shows two or four cells per row, the last row comes out wrong: it gets too many or too few invisible cells, so real cells shift or a row is left half-filled.

The adapter should be told how many columns its grid has, with three still the default for existing screens. It should also be able to re-pad its list when that count changes after it is created.

Today the adapter builds its list once in the constructor. loadDefaultShow adds one to three real items depending on the type code, then calls addRemainItem with the list size. addRemainItem appends cells with icon 0 until the size is a multiple of three. The check is size % 3 != 0, and it appends 3 - (size % 3) pads. getView turns icon-0 cells INVISIBLE so that they keep their space. The whole design exists to fill the last row of a fixed-width grid, but the grid's width is baked in as the literal 3 in two places.

That works only while every grid that uses this adapter has three columns. Take type 143, which adds a single item. With the literal 3 it gets two pads, for a count of 3. In a four-column grid that count leaves the last cell of the row empty and unaligned. In a two-column grid the third cell wraps onto a second, wholly invisible row that still takes height. Type 127 has three items and gets no pads. In a two-column grid it needs one pad so that the third item does not sit alone in an unbalanced row. The padding is supposed to follow the grid, and today it cannot.

The adapter needs to know the column count, and the count should stay three unless a caller asks otherwise. The existing calls build adapters for types 127, 143 and 159 with just a context and a type. Those calls must keep compiling and keep producing exactly the lists they produce now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_NUM_COLUMNS of 3. The new constructor stores the count in an mNumColumns field before it calls loadDefaultShow. addRemainItem then reads that field instead of the literal. The field also starts at the default in its declaration, so it is never zero even while the object is being built.

I considered reading the count from the parent GridView inside getView instead, since the parent is passed in there. That is the wrong moment. The count determines getCount, and getCount is asked before any view is built. Changing the list size from inside getView would change the data in the middle of a layout pass. The GridView's own column count is also often only settled after layout when it is set to auto-fit. Passing the count in explicitly keeps the data model independent of the view and is easy to test.

A column count can legitimately change after construction, for example when a layout gives the grid a different width. Rebuilding the adapter just to change the padding would be clumsy. So I also add a public setNumColumns. It stores the new count, takes the current padding off, pads again and calls notifyDataSetChanged, because getCount may now report a different number. A matching getNumColumns lets a caller compare before setting.

Taking the padding off relies on a property the file already guarantees: pads are only ever appended after the real items, and they are the only cells with icon 0. The real items all use drawable resource ids, which are never 0. So a small private removeRemainItem that pops trailing icon-0 cells from the end of mDefaultShow is enough. It is safe on an empty list, because it checks isEmpty before it looks at the last element. I do not scan the whole list for icon-0 cells, because only the tail can hold them.

The count needs validation in both entry points. A count of 0 would make size % mNumColumns throw ArithmeticException. A negative count would give a zero or positive remainder and make the loop bound meaningless. A private static checkNumColumns therefore throws IllegalArgumentException for anything below 1. The new constructor calls it before it touches any state, and setNumColumns calls it before it changes anything, so a bad call leaves the adapter as it was. One column is allowed and simply means no padding ever, since any size % 1 is 0.

setNumColumns returns early when the count is unchanged. That avoids a pointless notifyDataSetChanged, which would make the GridView rebind every cell. When the count does change, the order is: set the field, strip the pads, pad again against the current real size. addRemainItem takes the size as a parameter. After removeRemainItem, mDefaultShow.size() is exactly the number of real items, which is what it expects.

Here are the values worked through. For type 143 with the default count, the list is one item plus two pads, for a count of 3. This is exactly as today, because the remainder is 1 and 3 - 1 gives 2. Built with four columns, the same type gets 4 - 1 = 3 pads and a count of 4. If setNumColumns(2) is called on the default adapter, the two pads are removed, leaving 1 item. Then 1 % 2 is 1, so one pad is added, for a count of 2. For type 127 with two columns, three items give a remainder of 1 and one pad, for a count of 4. For an unknown type the list stays empty under any count, because 0 % n is 0. That keeps the existing comment in loadDefaultShow true.

Several comments need to follow the change. The header comment says the list is padded to a multiple of three. It now has to say the column count, three by default, and mention that the padding can be redone. The worked example inside addRemainItem speaks of "3 minus the remainder". I reword it in terms of the column count, keep the three-column figures as the example, and note the one-column case. The class Javadoc about item order matching click positions stays correct. Real items never move, because only the trailing pads change, so the click positions handled in OtherFragment are unaffected.

getView needs nothing new. It already decides per position from the icon, and it already resets visibility on recycled views. A pad that becomes a real cell, or the reverse, therefore renders correctly after notifyDataSetChanged. getItem and getItemId also work unchanged against the re-padded list.

A test should pin down several things. For each of the three type codes, the default constructor yields the same counts as today: 3, 3 and 3. A four-column adapter for type 143 reports 4, with only position 0 holding a nonzero icon. setNumColumns moving from 3 to 2 and back returns the count to the same values and leaves the real items at the same positions. setNumColumns with the current value changes nothing. A count of 0 or below throws IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the adapter still reports its previous count.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of icon and label cells chosen by a type code. Each known type adds its items, and
- * any other type adds none. addRemainItem then pads the list to a multiple of three with cells
- * whose icon is 0. getView hides those cells but keeps their space, so the last row stays aligned.
+ * any other type adds none. addRemainItem then pads the list to a multiple of the column count
+ * (three unless the caller asks for another) with cells whose icon is 0. getView hides those cells
+ * but keeps their space, so the last row stays aligned. setNumColumns redoes the padding when the
+ * grid changes its column count.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -22,13 +24,28 @@
  */
 public class OtherShowAdapter extends BaseAdapter {
 
+	// Column count used when the caller gives none.
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private ArrayList<ShowItem> mDefaultShow = new ArrayList<ShowItem>();
+	// Column count the padding cells complete the last row up to.
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	public OtherShowAdapter(Context context, int type) {
+		this(context, type, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns column count of the grid this adapter fills; padding cells complete the
+	 *                   last row to this width. Must be at least 1.
+	 */
+	public OtherShowAdapter(Context context, int type, int numColumns) {
+		checkNumColumns(numColumns);
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mNumColumns = numColumns;
 		loadDefaultShow(type);
 	}
 
@@ -61,14 +78,52 @@
 	 *
 	 */
 	private void addRemainItem(int size) {
-		// The number of pads is 3 minus the remainder. For example, 1 item gives 3 - 1 = 2 pads
-		// and a total of 3, 2 items give 1 pad, and 3 items give none.
-		if (size % 3 != 0) {
-			for (int i = 0; i < 3 - (size % 3); i++) {
+		// The number of pads is the column count minus the remainder. For example, with 3 columns
+		// 1 item gives 3 - 1 = 2 pads and a total of 3, 2 items give 1 pad, and 3 items give none.
+		// With 1 column the remainder is always 0, so nothing is padded.
+		int remainder = size % mNumColumns;
+		if (remainder != 0) {
+			for (int i = 0; i < mNumColumns - remainder; i++) {
 				mDefaultShow.add(new ShowItem(0, ""));
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the padding cells. They are only ever appended after the real items, and only they
+	 * have icon 0, so trimming the tail is enough.
+	 */
+	private void removeRemainItem() {
+		while (!mDefaultShow.isEmpty()
+				&& mDefaultShow.get(mDefaultShow.size() - 1).getIcon() == 0) {
+			mDefaultShow.remove(mDefaultShow.size() - 1);
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	/**
+	 * Re-pads the list for a grid that now shows numColumns cells per row. Real items keep their
+	 * positions; only the trailing padding cells change. Must be at least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		removeRemainItem();
+		addRemainItem(mDefaultShow.size());
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
